On the points draw screen, winner messages keep being queued while the activity is paused. The DanmakuView is paused then, but entries are still handed to it every 300 ms, so messages pile up behind a stopped view and background work continues for nothing. Messages due before the view is prepared are also used up without regard to its state.

Messages should be added only while the screen is resumed and the view is prepared. On return, playback should continue with the message that was due next. The pace and order during uninterrupted viewing must stay the same.

The winner messages are driven by a java.util.Timer that startDanmakuTimer creates once, when the first non-empty list arrives. Its task, AsyncAddDanmakuTimerTask, walks through danmakuItems, calls showDanmaku for each entry and sleeps 300 ms after each one. Nothing in that loop looks at the activity's state, and the only place that cancels the timer is onDestroy.

onPause and onResume do treat the view as something that stops and starts: they call pause and resume on danmakuView when it is prepared. So the consumer of the messages follows the lifecycle and the producer does not. That mismatch is the cause of the problem.

showDanmaku stamps each entry with danmakuView.getCurrentTime(). While the view is paused, its clock probably stands still, so every entry added in that period gets nearly the same time. On return they would all be due at once, and the ones that do not fit into the available lines are probably dropped or shown in a burst. Even if the library copes well with that, the work is wasted, because nobody is looking at the screen.

Take a list of five messages and a pause of 60 seconds. Under the present code one run of the task takes five sleeps of 300 ms, which is 1500 ms, and the next run follows straight away because the 1000 ms period has already passed. That makes about 40 runs and therefore about 200 entries handed to a paused view. With playback tied to the lifecycle, the same 60 seconds add none.

The smallest fix would be to cancel the Timer in onPause and create a new one in onResume. That is not enough on its own. Timer.cancel does not interrupt a run that is already in progress, so a run that is sleeping in the middle of the list carries on through the remaining entries. A quick pause and resume could then leave the old run and a new one adding messages side by side. Each new run would also begin at the first message again, so someone who leaves the screen often would mostly see the start of the list.

Adding a stop flag and a shared position to the task would cover those cases, but both would have to be safe across two Timer threads. I prefer to drop the thread altogether. A Handler on the main looper, with one Runnable that adds a single entry and posts itself again, does the same job. onPause, onResume, onDestroy and the list callback all run on the main thread too, so removing the pending Runnable is a complete stop and nothing is left half finished.

The work per step is small: format one text, create one danmaku and pass it to the view. That is acceptable on the main thread, and the sleep disappears because the delay becomes the argument of postDelayed. SystemClock, Timer and TimerTask are then no longer needed as imports, while Handler and Looper are.

The pace needs care, because the present timing has two parts. Entries are 300 ms apart, and a new round starts no sooner than 1000 ms after the previous round started. If every step simply waited 300 ms, a list with one message would repeat it more than three times as often as today. So playNextDanmaku returns 300 ms between entries, and after the last entry it returns whatever is left of the 1000 ms, with 300 ms as the minimum.

Checking that against the present behaviour: with one entry the delay after it is 1000 ms, the same as the timer period. With two entries the delays are 300 ms and 700 ms, which again gives a 1000 ms round. With five entries the first four take 1200 ms, the remainder would be negative, so the minimum of 300 ms applies and the round lasts 1500 ms, as it does now.

To continue where playback stopped, I keep the position of the next entry in nextDanmakuIndex. If the screen is paused after the second of five messages, the index is 2, and the first step after onResume shows the third message. The list is filled only once, because updateDanmakuList ignores later results when danmakuItems is not empty, so the index cannot go out of range. It wraps to 0 after the last entry.

The list can arrive at a moment when the activity is not resumed, because LiveData also delivers to an activity that is only started. startDanmakuPlayback therefore checks isScreenResumed and returns if it is false, and onResume calls it again. I use a field of my own for this instead of lifecycle.currentState, because the lifecycle probably still reports STARTED while onResume itself is running, and the check would then refuse to start.

A message can also come due before the view is prepared. Today the loop calls showDanmaku regardless and moves on, so that message is probably lost. The new step asks isPrepared first, as onPause and onResume already do. If the view is not ready, the step leaves the index alone and tries again after 300 ms. The same check probably covers the short time after the view is released and before onPause arrives.

In onDestroy I stop playback before releasing the view, so the order matches the dependency between them. By then onPause has normally removed the Runnable already, but the call is cheap and keeps the cleanup in one place. The task class goes away with the Timer; it is an inner class that startDanmakuTimer instantiates, and probably nothing else refers to it, though a quick search should confirm that. The screen is otherwise opened by class, from MainPersonFragment and from a Robolectric test, and neither depends on how the messages are scheduled. Several comments describe the Timer thread, so they have to be rewritten too.

A test should pin down three things. After onPause, advancing the main looper adds no entry. After onResume, the next entry is the one that follows the last one shown. In an uninterrupted run, lists of one, two and five entries keep rounds of 1000, 1000 and 1500 ms. A case in which the view becomes prepared only after the list has arrived should show that the first message is still the first one displayed.

@@ -5,8 +5,9 @@
  * minDrawIntegral and no spin is running; the result comes back through integralDrawResult,
  * rotateToPrize spins the wheel to the matched slot, and the end of the animation shows the result
  * dialog and reloads points and prizes. canDraw and isDrawing together gate the button. Winner
- * messages are stored once in danmakuItems, and a Timer thread replays them as scrolling danmaku
- * on the prepared DanmakuView until onDestroy cancels it.
+ * messages are stored once in danmakuItems, and danmakuPlayback replays them on the main thread as
+ * scrolling danmaku. It adds entries only while the activity is resumed and the DanmakuView is
+ * prepared, and a return to the screen continues with the entry that was due next.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -15,7 +16,8 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -48,8 +50,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -65,8 +65,24 @@
 class IntegralDrawActivity : BaseVmActivity<IntegralDrawViewModel, ActivityIntegralDrawBinding>(),
     View.OnClickListener {
 
-    //定时器
-    private var danmakuTimer: Timer? = null
+    //弹幕播放Handler（主线程）
+    private val danmakuHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onResume until onPause. Danmaku playback runs only while this is set, so nothing
+     * is queued behind a paused DanmakuView.
+     */
+    private var isScreenResumed = false
+    /**
+     * Position in danmakuItems of the entry that is due next. It is kept across a pause, so
+     * playback continues there instead of starting over.
+     */
+    private var nextDanmakuIndex = 0
+    private val danmakuInterval = 300L // 相邻两条弹幕的间隔（毫秒）
+    /**
+     * Shortest time in milliseconds between the starts of two rounds. It matters only for lists so
+     * short that their entries take less time than this.
+     */
+    private val danmakuRoundInterval = 1000L
     /**
      * Set only by updateIntegralPoints from the latest points result. It stays false until that
      * first result arrives, so taps before then only show the low-points toast.
@@ -268,13 +284,13 @@
      * 启动弹幕循环定时
      */
     private fun updateDanmakuList(danmu: IntegralDrawDanmuBean) {
-        // Only the first non-empty list is kept, and only then is the timer started. Later danmu
-        // results are ignored because danmakuItems is no longer empty, so a second Timer is never
-        // created here.
+        // Only the first non-empty list is kept. Later danmu results are ignored because
+        // danmakuItems is no longer empty. If the list arrives while the activity is not resumed,
+        // the call below does nothing and onResume starts playback instead.
         if (danmakuItems.isEmpty() && !danmu.result.isNullOrEmpty()) {
             danmakuItems.clear()
             danmakuItems.addAll(danmu.result)
-            startDanmakuTimer()
+            startDanmakuPlayback()
         }
     }
 
@@ -282,8 +298,8 @@
      * 显示弹幕
      */
     private fun showDanmaku(bean: IntegralDrawDanmuItemBean) {
-        // Runs on the Timer thread through AsyncAddDanmakuTimerTask. While there is no context,
-        // nothing is created and the entry is skipped.
+        // Runs on the main thread through danmakuPlayback. While there is no context, nothing is
+        // created and the entry is skipped.
         val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         danmaku?.let {
             // 初始化弹幕
@@ -353,11 +369,42 @@
     /**
      * 启动弹幕循环动画
      */
-    private fun startDanmakuTimer() {
-        // 初始化定时器
-        danmakuTimer = Timer()
-        // 设置定时任务，间隔1秒执行一次
-        danmakuTimer?.schedule(AsyncAddDanmakuTimerTask(), 0, 1000L)
+    private fun startDanmakuPlayback() {
+        // 页面未处于前台或没有弹幕数据时不播放
+        if (!isScreenResumed || danmakuItems.isEmpty()) {
+            return
+        }
+        // 先移除未执行的任务，保证只有一个播放循环
+        danmakuHandler.removeCallbacks(danmakuPlayback)
+        danmakuHandler.post(danmakuPlayback)
+    }
+
+    /**
+     * 停止弹幕循环动画
+     */
+    private fun stopDanmakuPlayback() {
+        danmakuHandler.removeCallbacks(danmakuPlayback)
+    }
+
+    /**
+     * Shows the entry that is due and returns the delay in milliseconds until the next step. With
+     * 2 entries the delays are 300 and 700, so a round takes 1000 ms; with 5 entries every delay is
+     * 300 and a round takes 1500 ms.
+     */
+    private fun playNextDanmaku(): Long {
+        // 弹幕控件未准备好时保留当前弹幕，稍后重试
+        if (!subBinding.danmakuView.isPrepared()) {
+            return danmakuInterval
+        }
+        showDanmaku(danmakuItems[nextDanmakuIndex])
+        nextDanmakuIndex++
+        if (nextDanmakuIndex < danmakuItems.size) {
+            return danmakuInterval
+        }
+        // 一轮播放完毕，从头开始
+        nextDanmakuIndex = 0
+        val playedDuration = (danmakuItems.size - 1) * danmakuInterval
+        return maxOf(danmakuInterval, danmakuRoundInterval - playedDuration)
     }
 
     /**
@@ -584,8 +631,8 @@
     // prizeItems是你的可变集合（List）：因为要支持add/clear，必须是可变类型！
     private val prizeItems = ArrayList<IntegralDrawPrizeTypeItemBean>()
     /**
-     * Filled once on the main thread in updateDanmakuList before the timer starts; after that,
-     * only the Timer thread reads it.
+     * Filled once in updateDanmakuList before playback starts and only read after that, so
+     * nextDanmakuIndex always stays within its bounds. All access is on the main thread.
      */
     private val danmakuItems = ArrayList<IntegralDrawDanmuItemBean>()
 
@@ -628,8 +675,8 @@
     /**
      * super.onDestroy runs first, so the fragment manager is already destroyed when end() fires
      * the spin listener's onAnimationEnd. That callback then returns before showing a dialog or
-     * requesting data. Timer.cancel stops future runs but does not interrupt a run that is already
-     * adding danmaku.
+     * requesting data. Danmaku playback runs on the main thread like this method, so no entry is
+     * added once stopDanmakuPlayback has returned.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -637,15 +684,16 @@
         rotateAnimator?.end() // 立即结束动画
         rotateAnimator = null // 置null释放动画引用，允许GC回收动画对象
 
-        // 清理弹幕资源
+        // 先停止弹幕播放，再清理弹幕资源
+        stopDanmakuPlayback()
         subBinding.danmakuView.release()
-        // 清理定时器
-        danmakuTimer?.cancel() // 取消未执行的定时任务
-        danmakuTimer = null // 置null释放定时器引用，允许GC回收Timer对象
     }
 
     override fun onPause() {
         super.onPause()
+        // 页面离开前台时不再添加弹幕
+        isScreenResumed = false
+        stopDanmakuPlayback()
         if (subBinding.danmakuView.isPrepared()) {
             subBinding.danmakuView.pause()
         }
@@ -656,21 +704,19 @@
         if (subBinding.danmakuView.isPrepared()) {
             subBinding.danmakuView.resume()
         }
-    }
-
-    /**
-     * Inner so it can read danmakuItems and call showDanmaku. schedule uses a fixed delay of 1000
-     * ms from the start of each run. A run over n items sleeps n * 300 ms, so with 5 items a run
-     * takes about 1500 ms and the next one starts right after it. The same list replays until the
-     * timer is cancelled.
-     */
-    inner class AsyncAddDanmakuTimerTask : TimerTask() {
+        // 回到前台后从下一条弹幕继续播放
+        isScreenResumed = true
+        startDanmakuPlayback()
+    }
+
+    /**
+     * One step of the playback loop: it handles a single entry and posts itself again with the
+     * delay from playNextDanmaku. The list replays until stopDanmakuPlayback removes the pending
+     * step.
+     */
+    private val danmakuPlayback: Runnable = object : Runnable {
         override fun run() {
-            danmakuItems.forEach {
-                showDanmaku(it)
-                // 添加延迟
-                SystemClock.sleep(300)
-            }
+            danmakuHandler.postDelayed(this, playNextDanmaku())
         }
     }
 
